A provider built over a list of elements answers for every package in that list, with no way to leave some out. A caller who wants certain packages hidden has to build a trimmed copy of the list, and then loses the live view, because later additions to the original no longer show up.

Please let a caller name, at construction time, packages the provider should treat as absent. All four queries must agree: no fragments, reported empty, nothing collected, not offered as a subpackage. Only exact names are hidden, not packages nested below them. Providers built as today must behave as they do now.

The constructor takes a list and stores it in elements without copying it, and the header comment promises that later changes to that list show up in every query. Each query then works on the whole of elements. Nothing in between lets a caller say that one package in the list should not be answered for. The only present route is to hand in a different list, and a trimmed copy cuts the tie to the list that somebody else keeps filling. So the need is for a restriction that sits beside the live list and does not replace it.

I add a second constructor that takes the list and a collection of excluded names, and the existing one calls it with an empty list. That keeps every construction that works today compiling, with the same meaning. The elements field stays public, final and bound to the same list, so any code that reads it directly still gets everything, excluded packages included. Whether anyone does read it and expects the restricted view still has to be checked, but narrowing the field itself would break the live link I am trying to preserve.

The excluded names I do copy. They are a setting of the provider and not the data it serves, and a provider that changes what it hides halfway through a series of queries would be hard to follow. The two arguments therefore behave differently, which is surprising enough that the constructor comment says it. The copy goes into an ArrayList and not a HashSet: the queries match by Intrinsics.areEqual, which comes down to equals, and a list lookup relies on equals alone. A hash set would also need a matching hashCode on FieldSpec, which is probably there but is not something this class depends on now. The set of exclusions should be short, so the linear lookup costs little.

For the three queries that ask about one name, the check comes before the scan. If the requested name is excluded, getPackageFragments returns its fresh empty list, isPackageEmpty returns true, and collectPackageFragments returns without touching the caller's list. Testing each element inside the loop would give the same answers for well-formed lists with more work, since every match has the requested name anyway. One consequence is that a query for an excluded name never reaches the casts, so a list holding a wrong type does not raise ClassCastException for that query. That only concerns providers with exclusions, and I note it in the header.

The subpackage query is different, because the name it receives is the parent and not the packages it returns. An early exit on an excluded parent would be wrong: hiding a package should not hide what lies under it. What has to go is the element whose own fqName is excluded, before the mapping through PROPERTY_GETTER. I do that in a small private helper that builds a list of the remaining elements in their original order. When nothing is excluded it returns elements itself, so the default path runs the same sequence over the same collection as before.

Filtering after the map would also be possible, but it would need another function object and would rest on what PROPERTY_GETTER yields. That is probably the fqName, yet the elements already expose it directly through ElementLike. The nameFilter argument is checked for null and otherwise unused in this method; I leave that alone, as giving it an effect would change results for existing callers and is a separate question.

Take a list with three elements named a, a.b and c. Today getPackageFragments for c returns a list with one element, isPackageEmpty for c is false, and collectPackageFragments appends that element. With c excluded, the same calls give an empty list, true, and an untouched target list. The queries for a are the same in both cases. If another element named c is added to the original list later, it stays hidden, while a new element named d is found at once.

Now exclude a instead. The fragments of a disappear, but a.b is still answered by name, and a subpackage query for a still works over a.b and c, so a.b should come back as it does today. A subpackage query for the parent of a no longer offers a. If two elements share the name a, both are dropped, since the helper judges each element on its own.

Tests should pin the four queries against one excluded name, the nested case, and a target list that already holds entries before collecting. They should also add to the source list after construction and see the addition, change the exclusion collection after construction and see no effect, and run the one-argument constructor to confirm nothing is hidden. A null exclusion collection is rejected by the same parameter check the queries use.

@@ -2,7 +2,9 @@
  * Answers package queries from a fixed list of elements by comparing each element's fqName with
  * the requested one. Each query casts the elements to BaseFieldType and ElementLike, so a list
  * holding anything else fails with ClassCastException. The constructor keeps the list it is given
- * without copying it, so later changes to that list show up in every query.
+ * without copying it, so later changes to that list show up in every query. Names excluded at
+ * construction are the exception: their packages count as absent whatever the list holds, and a
+ * query by such a name returns without looking at the elements.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 public final class FqNameFilteredProvider implements FqNameProvider {
     public final Collection elements;
 
+    private final Collection excludedFqNames;
+
     public FqNameFilteredProvider(ArrayList arrayList) {
+        this(arrayList, new ArrayList());
+    }
+
+    /**
+     * Hides the packages whose fqName is in excludedFqNames, a collection of FieldSpec. Only exact
+     * names are hidden, so a package nested below an excluded one is still answered. Unlike the
+     * elements, the names are copied, and later changes to that collection have no effect.
+     */
+    public FqNameFilteredProvider(ArrayList arrayList, Collection excludedFqNames) {
+        Intrinsics.checkNotNullParameter(excludedFqNames, "excludedFqNames");
         this.elements = arrayList;
+        this.excludedFqNames = new ArrayList(excludedFqNames);
     }
 
     @Override // unnamed.FqNameProvider
@@ -23,6 +38,9 @@
         Intrinsics.checkNotNullParameter(fieldSpec, "fqName");
         Iterable iterable = (Iterable) this.elements;
         ArrayList arrayList = new ArrayList();
+        if (this.excludedFqNames.contains(fieldSpec)) {
+            return arrayList;
+        }
         for (Object obj : iterable) {
             BaseFieldType baseFieldType = (BaseFieldType) obj;
             if (Intrinsics.areEqual(((ElementLike) baseFieldType).fqName, fieldSpec)) {
@@ -33,12 +51,15 @@
     }
 
     /**
-     * Returns true when no element has the requested fqName, and also for an empty list. The first
-     * match stops the scan and returns false.
+     * Returns true when no element has the requested fqName, and also for an empty list or an
+     * excluded fqName. Otherwise the first match stops the scan and returns false.
      */
     @Override // unnamed.FqNameProvider
     public final boolean isPackageEmpty(FieldSpec fieldSpec) {
         Intrinsics.checkNotNullParameter(fieldSpec, "fqName");
+        if (this.excludedFqNames.contains(fieldSpec)) {
+            return true;
+        }
         Iterable iterable = (Iterable) this.elements;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return true;
@@ -59,6 +80,9 @@
     @Override // unnamed.FqNameProvider
     public final void collectPackageFragments(FieldSpec fieldSpec, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fieldSpec, "fqName");
+        if (this.excludedFqNames.contains(fieldSpec)) {
+            return;
+        }
         for (Object obj : this.elements) {
             BaseFieldType baseFieldType = (BaseFieldType) obj;
             if (Intrinsics.areEqual(((ElementLike) baseFieldType).fqName, fieldSpec)) {
@@ -71,8 +95,26 @@
     public final Collection getSubpackagesFiltered(FieldSpec fieldSpec, Function1 function1) {
         Intrinsics.checkNotNullParameter(fieldSpec, "fqName");
         Intrinsics.checkNotNullParameter(function1, "nameFilter");
-        // Maps every element through PROPERTY_GETTER and keeps those that SubpackageFilter accepts
-        // for this fqName. The lazy sequence is then collected into a list at once.
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(kotlin.collections.CollectionsKt.asSequence((Iterable) this.elements), FieldGetterLambda.PROPERTY_GETTER), new SubpackageFilter(fieldSpec, 0)));
+        // Maps every visible element through PROPERTY_GETTER and keeps those that SubpackageFilter
+        // accepts for this fqName. The lazy sequence is then collected into a list at once.
+        return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(visibleElements()), FieldGetterLambda.PROPERTY_GETTER), new SubpackageFilter(fieldSpec, 0)));
+    }
+
+    /**
+     * Returns the elements themselves when nothing is excluded, otherwise a new list in the same
+     * order without the elements whose fqName is excluded.
+     */
+    private Iterable visibleElements() {
+        if (this.excludedFqNames.isEmpty()) {
+            return this.elements;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.elements) {
+            BaseFieldType baseFieldType = (BaseFieldType) obj;
+            if (!this.excludedFqNames.contains(((ElementLike) baseFieldType).fqName)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 }
